Make the accordion label's expanded state trustworthy. Today, assigning `isExpanded` directly leaves the old text and arrow on screen, and two-way binding hears nothing about it. Binding learns of changes only by watching the label text, so any rewrite of that text counts as an expansion change even when the state is the same. Code outside data binding has no direct way to follow the state at all. However the state is set, text and arrow should match it, and binding and other interested code should be told exactly when it really changes. `setExpandedState` and the existing binding attributes must keep working.

The state of this label has three visible parts: the `isExpanded` flag, the text and the arrow drawable. Only `setExpandedState` moves all three together. The property itself is a plain public `var`, and its own comment warns that assigning it changes neither the text nor the arrow. A public property that needs such a warning is a trap, because the assignment compiles, looks right and leaves the view inconsistent.

The reporting side has a related weakness. `setExpandedListener` registers a `TextWatcher` and calls `attrChange.onChange()` from `afterTextChanged`. The text stands in for the state, and the two do not always move together. A flag assignment without a text change is never reported, while a text change without a state change is reported as if the label had been expanded or collapsed.

Take a collapsed view and run `view.isExpanded = true`. At present the flag becomes true, but the label still shows `common_show_more` with `all_arrow_down_linear`, and no `onChange()` call happens. If binding then pushes true, the adapter compares true with true and skips the call to `setExpandedState`, so the wrong label stays. With the new setter, the same assignment stores true, shows `common_show_less` with `all_arrow_up_linear`, and produces one `onChange()` call. A later bound true is still skipped, but now the label is already correct.

Now take a view that is already expanded and call `setExpandedState(true)` on it. At present this sets the same string again, `afterTextChanged` runs, and binding is told about a change although `getExpanded` returns true before and after. The same happens if some code calls `setText` on the label with its own wording. Under the new code, `setExpandedState(true)` still rewrites the text and the arrow, but `changed` is false, so nobody is notified. A foreign `setText` does not reach the listeners at all.

The cause in both cases is that the state has no single place where a change is recognised. The natural place is the setter of `isExpanded`, since every route has to go through it. It compares the old and the new value, stores the new one, refreshes the label and then notifies if the values differ. `setExpandedState` becomes a plain assignment to the property, and the code that chooses the drawable and the string moves under a private `showExpandedState`.

I considered making the setter private and leaving `setExpandedState` as the only way in. That would also remove the trap, but it would break any code that assigns the property today, and it would do nothing about the false reports from the text watcher. I also considered keeping the watcher and comparing the state inside it. That would filter out false reports, but it would still tie an expansion event to a text event and would give non-binding code nothing to use.

So the view gets its own small listener type, `OnExpandedChangeListener`, with methods to add and to remove one. I prefer a list to a single listener slot. With one slot, a screen that sets its own listener would silently disconnect two-way binding, or binding would disconnect the screen. The list also matches how `addTextChangedListener` behaves now, where each registration adds another observer. Generated binding code probably attaches its listener once per binding, so I do not expect duplicates there, and calling the adapter repeatedly accumulates listeners no differently than before.

The order inside the setter matters. Listeners must run after the flag has been stored, because the inverse adapter reads `view.isExpanded` when binding reacts to `onChange()`. They should also run after the label is refreshed, so that a listener which looks at the view finds the text and the arrow already matching the flag.

Two reentrancy cases need care. A listener may remove itself while it is being called, so the notification walks over a copy of the list instead of the list itself. A listener may also assign `isExpanded` again, which starts a nested notification. The outer loop then continues, and because it reads `isExpanded` for each call instead of holding on to the earlier value, the remaining listeners receive the current state and not an outdated one. They may hear the same value twice in that case, which is better than ending on a wrong one.

I keep the label refresh unconditional in the setter, even when the value is equal. `setExpandedState` does this today, and code may rely on it to restore a label that something else has overwritten. The price is that code which assigns the property and then calls `setExpandedState` with the same value writes the label twice, which is harmless. The `expanded` adapter keeps its equality check, but its comment has to change, because the check no longer exists to silence a text watcher. It now only avoids a pointless rewrite.

Existing callers should see no difference in signatures. The registration-by-email binding passes `agreementsExpanded` to `AccordionTextBindingAdapters.setExpanded`, and that adapter keeps its parameters and its handling of null. `setExpandedListener` also keeps its parameters, so the `expandedAttrChanged` attribute works as before from a layout's point of view. The comments that describe the text watcher as the reporting mechanism need to be corrected, and the `Editable` and `TextWatcher` imports lose their purpose.

A test should pin down four things. Assigning `isExpanded` from false to true must change the string and the end drawable and notify once, and `setExpandedState(true)` from the collapsed state must do the same. Repeating the same value must restore an overwritten label without a notification. Calling `setText` directly must never trigger `onChange()`. Finally, a listener that removes itself during its own callback must not stop the others from being told, and a removed listener must stay silent on the next change.

@@ -2,16 +2,14 @@
  * A clickable, underlined text label that toggles between an expanded and a collapsed state,
  * showing a show-more or show-less string with a matching down or up arrow at its end. The state
  * comes from the XML attribute at construction, then flips on each click through setExpandedState,
- * which sets the flag, the text and the drawable together. For two-way data binding, the nested
- * adapters push a bound value into the view and report changes back by watching the label text,
- * which every state change rewrites.
+ * which assigns isExpanded. Every assignment of isExpanded updates the text and the drawable, and
+ * tells the registered listeners when the value really changed. For two-way data binding, the
+ * nested adapters push a bound value into the view and report changes back through such a listener.
  */
 package com.galtavel.utils.views
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -22,10 +20,41 @@
 class AccordionTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
     /**
-     * Holds the current state; assigning it directly changes neither the text nor the arrow, so
-     * setExpandedState keeps the three in step.
+     * Told about each real switch between the collapsed and the expanded state.
+     */
+    fun interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: AccordionTextView, isExpanded: Boolean)
+    }
+
+    private val expandedChangeListeners = mutableListOf<OnExpandedChangeListener>()
+
+    /**
+     * Holds the current state; assigning it always refreshes the text and the arrow, and notifies
+     * the listeners only when the value differs from the previous one.
      */
     var isExpanded: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            showExpandedState()
+            if (changed) {
+                notifyExpandedChanged()
+            }
+        }
+
+    fun addOnExpandedChangeListener(listener: OnExpandedChangeListener) {
+        expandedChangeListeners.add(listener)
+    }
+
+    fun removeOnExpandedChangeListener(listener: OnExpandedChangeListener) {
+        expandedChangeListeners.remove(listener)
+    }
+
+    private fun notifyExpandedChanged() {
+        // Walks over a copy, so a listener may remove itself, and reads the state for each call, so
+        // a listener that assigns it again leaves no outdated value for the ones after it.
+        expandedChangeListeners.toList().forEach { it.onExpandedChanged(this, isExpanded) }
+    }
 
     private fun initControl(context: Context, attrs: AttributeSet?) {
         attrs?.let {
@@ -43,7 +72,9 @@
 
     fun setExpandedState(isExpanded: Boolean) {
         this.isExpanded = isExpanded
+    }
 
+    private fun showExpandedState() {
         if (isExpanded) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -67,8 +98,8 @@
         @BindingAdapter("expanded")
         @JvmStatic
         fun setExpanded(view: AccordionTextView, isExpanded: Boolean?) {
-            // A null binding value leaves the view alone, and an equal one is skipped so that no
-            // setText fires the text watcher and reports a change back.
+            // A null binding value leaves the view alone, and an equal one is skipped so that the
+            // label is not rewritten for nothing.
             if (isExpanded != null && view.isExpanded != isExpanded) {
                 view.setExpandedState(isExpanded)
             }
@@ -78,34 +109,16 @@
         @JvmStatic
         fun getExpanded(view: AccordionTextView): Boolean = view.isExpanded
 
-        // The label text changes with every state change, so a text watcher reports expansion changes
+        // Reports real expansion changes only; rewriting the label text alone is not one
         @BindingAdapter("expandedAttrChanged")
         @JvmStatic
         fun setExpandedListener(
             view: AccordionTextView,
             attrChange: InverseBindingListener,
         ) {
-            view.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {}
-
-                // Runs after each setText in setExpandedState, so clicks and bound updates both
-                // notify binding, which then reads the new value through getExpanded.
-                override fun afterTextChanged(s: Editable?) {
-                    attrChange.onChange()
-                }
-            })
+            // Runs after the flag and the label are updated, so clicks, bound updates and direct
+            // assignments all notify binding, which then reads the new value through getExpanded.
+            view.addOnExpandedChangeListener { _, _ -> attrChange.onChange() }
         }
     }
 
